Alerts shown through MeowDialog cannot be closed from code. Once showMeowAlert puts a dialog up, it stays until the user presses a button, because back presses and outside taps are disabled. A screen that has moved on, for example after a payment result or a fresh network response arrives, has no way to take down a prompt that is no longer true. The same screen also has no way to tell whether one of its prompts is still on screen. Callers need to close every alert an instance has shown, from any thread, without the button callbacks firing. They also need to ask whether any of those alerts is still open.

Right now showMeowAlert builds an AlertDialog on mOwner, sets it non-cancelable, and ends with builder.create().show(). The created dialog is never stored anywhere. The only ways it closes are the two button listeners, each of which calls dialog.dismiss() and then tells the callback. That is the gap. Because setCancelable(false) also blocks back and outside taps, a stale alert cannot be removed by the code that raised it. The user has to tap a button whose meaning may no longer apply.

The fix rests on this class remembering what it has shown. I need a field that holds the alerts this instance currently has up, and two public operations. One closes them all. The other reports whether any remain. The closing operation has to follow the same threading rule as the rest of the class, which is to go through runOnMain. Callers already use showMeowAlert from network and payment paths that may be off the main thread, and dismissing a dialog must happen on the main thread.

I choose a list rather than a single reference. Nothing stops a caller from calling showMeowAlert twice before the first alert is answered; an error handler may fire twice, for instance. With a single field, the second alert would overwrite the reference, and a later dismiss would leave the first alert stranded on screen. With a list, every alert this instance raised is tracked and closed together. I do not change the stacking behaviour itself. Two calls still put up two alerts, exactly as today, because nothing in this request asks for that to change.

To keep the list honest, each alert gets an OnDismissListener that removes it from the list. This covers both ways an alert goes away. A button press ends in dialog.dismiss(), which triggers the listener, so the button paths need no extra bookkeeping. The create-then-show call therefore splits into a final local alert, the listener, adding it to the list, and then show(). The local must be final so the anonymous listener can refer to it, in the Java 7 style the file already uses.

The dismiss operation copies the list before iterating. Dismissing an alert leads to its listener removing it from the same list, and iterating the live list while that happens is asking for trouble. The listener is probably delivered as a posted message, not synchronously. So after the loop I also clear the list directly, which means isMeowAlertShowing reports false straight away. The listener's later remove of an alert that is already gone is a harmless no-op. I only call dismiss on alerts that still report isShowing.

The closing operation deliberately does not call the MeowDialogCallback. The callback means the user chose a button. Firing onPositiveButton for a programmatic close would, for example, send a user onward to a payment page they never confirmed. The interface comment currently says both methods are called after the alert has been dismissed. That stays true, but it now needs to say that a programmatic close calls neither. The class header comment also describes the set of public behaviours, so it should mention the new close path and the tracking.

Take an example. A screen calls showMeowAlert("提示", "支付成功", "", "确定", cb). Today the alert shows with one "确定" button and stays until tapped; the only result is cb.onPositiveButton() after the tap. Under the new code the same call shows the same alert, and isMeowAlertShowing() returns true on the main thread. If the screen then calls dismissMeowAlert(), the alert closes, isMeowAlertShowing() returns false, and cb is not called at all. Tapping "确定" instead behaves exactly as today: dismiss, then onPositiveButton. The listener later drops the alert from the list.

There are a few edge cases. Ordering through runOnMain matters. If a background thread calls showMeowAlert and then dismissMeowAlert, both Runnables go onto the main handler in that order, so the alert is shown and then closed. If instead a show is still queued from a background thread when the main thread calls dismissMeowAlert, the dismiss runs first and the later alert still appears. That follows from the queueing already described in runOnMain's comment, and I document nothing stronger. The ownerGone check still returns early before any alert is created, so nothing is added to the list for a finishing activity. Calling dismissMeowAlert from an activity's onDestroy, before the window goes, is the natural use and should be safe. isMeowAlertShowing reads an unsynchronized ArrayList, so I mark it as main-thread only rather than adding locking that nothing else here uses.

The new code needs java.util.ArrayList and java.util.List imports. OnDismissListener resolves the same way the existing unqualified OnClickListener does, through the DialogInterface nesting inherited by this Dialog subclass. Existing callers compile unchanged, and every signature they use stays as it is. This covers showToast, both constructors, showMeowAlert and the nested Builder, which I leave alone because its create already hands the dialog back to the caller.

A test should pin down several things. Showing two alerts and then calling dismissMeowAlert closes both and leaves isMeowAlertShowing false. Neither callback method fires on a programmatic close. A button tap still dismisses and calls the matching callback. After a tap, once the dismiss listener has run, isMeowAlertShowing is false. An instance whose owner activity is finishing shows nothing and reports false.

@@ -3,7 +3,9 @@
  * that runOnMain either runs at once on the main thread or posts to the shared MAIN handler. The
  * alert is built with AlertDialog.Builder on mOwner rather than shown as this Dialog itself. It is
  * skipped when mOwner is an Activity that is finishing or destroyed. A button press dismisses the
- * alert and then tells the optional MeowDialogCallback. The nested Builder wraps an
+ * alert and then tells the optional MeowDialogCallback. Every alert still on screen is tracked, so
+ * dismissMeowAlert can close them all from code without calling the callback, and
+ * isMeowAlertShowing reports whether any remain. The nested Builder wraps an
  * AlertDialog.Builder for a title, a message and one positive button.
  */
 package com.talvinex.util;
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提示框与 Toast。showToast / showMeowAlert 可在任意线程调用，会自己切到主线程显示。
  */
@@ -34,6 +39,12 @@
      * only when it is an Activity.
      */
     private final Context mOwner;
+
+    /**
+     * Alerts shown by showMeowAlert that have not been dismissed yet. Touched only on the main
+     * thread; each alert removes itself through its dismiss listener.
+     */
+    private final List<AlertDialog> mAlerts = new ArrayList<AlertDialog>();
 
     public MeowDialog(Activity activity) {
         super(activity);
@@ -120,13 +131,48 @@
                         }
                     });
                 }
-                builder.create().show();
+                final AlertDialog alert = builder.create();
+                alert.setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mAlerts.remove(alert);
+                    }
+                });
+                mAlerts.add(alert);
+                alert.show();
             }
         });
     }
 
     /**
-     * Both methods are called on the main thread, after the alert has been dismissed.
+     * 关闭本实例弹出的所有提示框，可在任意线程调用。不会回调 MeowDialogCallback。
+     */
+    public void dismissMeowAlert() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Copy first: each dismiss leads to its listener removing the alert from mAlerts.
+                List<AlertDialog> showing = new ArrayList<AlertDialog>(mAlerts);
+                for (AlertDialog alert : showing) {
+                    if (alert.isShowing()) {
+                        alert.dismiss();
+                    }
+                }
+                mAlerts.clear();
+            }
+        });
+    }
+
+    /**
+     * 只在主线程调用：本实例是否还有未关闭的提示框。
+     */
+    public boolean isMeowAlertShowing() {
+        return !mAlerts.isEmpty();
+    }
+
+    /**
+     * Both methods are called on the main thread, after the alert has been dismissed by one of its
+     * buttons. Neither is called when dismissMeowAlert closes the alert.
      */
     public interface MeowDialogCallback {
         void onPositiveButton();
